Item tooltips wrap only some of their text to the tooltip width. The description and the trigger and range summaries are wrapped. The bonus line, the type and subtype lines and the whole stat block (defense, power, tier, reach, duration) are each added as one unbroken line. With a long localized label or a large value, those lines can run past the tooltip edge while the text around them wraps neatly. Every tooltip line should wrap at the same width, and keep its current style, so that the layout stays inside the box whatever the label lengths are.

buildTooltip builds its own text lines in two different ways. The description is passed through Fonts.regular.wrapText(this.description, width), and each resulting piece goes to addTextLine with style 0. The trigger text and the range text do the same in their own loops: they wrap first, then add each piece. Everything else, apart from the effect lines that go to addItemLine, goes straight to addTextLine as a single line. That includes the bonus line with style 5, the item type and subtype lines for type 2, and the stat lines built from defense2, power4, tier3, reach and duration. Nothing checks those lines against width.

The cause is that each call site handles wrapping itself, and only three of them do it. The stat labels come from Strings, which is probably localized. The numbers can be long too, such as a large defense2 or a long duration rendered as seconds. So a label line can end up wider than the width the caller asked for. Suppose a caller passes a width of 100 and the defense line measures 130 pixels. Today that line is emitted as one line 130 pixels wide, while the description right above it breaks at 100. After the change, the same defense text goes through wrapText with a width of 100 and is added as however many pieces wrapText returns. A short line such as a power line well under the width should come back from wrapText as a single piece, so its output probably stays exactly as it is today.

I want one private helper, addWrappedLines(text, width, style), that wraps text with Fonts.regular and adds each piece through addTextLine with the given style. Every text line in buildTooltip then goes through it. I am passing the style instead of hard-coding 0 because the bonus line uses style 5, and that must not change. The helper goes just before buildTooltip, so it sits beside its only user.

An alternative the code suggests is to keep adding one line at a time and simply widen the tooltip, as the constructor already does for names over 120 pixels by setting tooltipWidth to the name width plus 8. That only covers the name, which is known at construction time. It cannot account for stat values that setStats fills in later. It would also make tooltips grow unpredictably instead of respecting the width the caller chose. Wrapping matches what the description already does and keeps a single layout rule. I am also leaving addItemLine for the effect list alone. It lives outside this file and formats its own content, so changing it is a separate concern.

The trigger and range blocks lose their inline wrap loops. Those loops reused the local triggerAmount and triggerValue as loop counters. The comment above the trigger block says that triggerAmount is reused after the text is built, and that sentence becomes false, so I am cutting the comment down to the part about the literal "null" fallback, which still holds. The range comment says the line appears only when the high bound is positive. That stays true, because the rangeHigh > 0 condition is untouched. The duration comment about 2750 becoming "2,7s" also stays accurate, because the formatting expression does not change. Only the call that receives the string changes.

On edge cases: an empty description already went through wrapText before, so its behaviour does not change. The order of lines is kept exactly: description, bonus, type and subtype, stats, the effect lines from addItemLine, then trigger, then range. Each line keeps its style byte. The one visible difference for callers is that a tooltip can now hold more lines than before when a label is too wide. Any code that sizes the tooltip from the modifiers list probably already copes with that, since descriptions of varying length feed it today, but this still has to be checked where the tooltip height is computed.

No public signature changes. buildTooltip(int width) keeps its parameter and meaning. The new helper is private, so nothing outside needs updating.

A test should build an Item, call setStats with a small defenseValue and power, and call buildTooltip with a generous width. It should assert that the stat block produces the same number of lines, with the same text, as before. It should then call buildTooltip again with a width narrower than the rendered defense line and assert that the line is split into several pieces, all with style 0. A third case should check that the bonus line still carries style 5 after wrapping, and that calling buildTooltip twice still yields no duplicates, because modifiers.clear() still runs first.

@@ -92,6 +92,17 @@
     this.extra = extra;
   }
 
+  /**
+   * Wraps text to the given width and adds each resulting piece as a tooltip line with the given
+   * style, so that no tooltip line runs past the tooltip edge.
+   */
+  private void addWrappedLines(String text, int width, byte style) {
+    String[] lines = Fonts.regular.wrapText(text, width);
+    for (int j = 0; j < lines.length; j++) {
+      addTextLine(lines[j], style);
+    }
+  }
+
   public final void buildTooltip(int width) {
     // Clearing first keeps repeated calls from stacking duplicate lines.
     this.modifiers.clear();
@@ -102,30 +113,29 @@
     int rangeLow = 0;
     int rangeHigh = 0;
 
-    String[] lines = Fonts.regular.wrapText(this.description, width);
-    for (int j = 0; j < lines.length; j++) {
-      addTextLine(lines[j], (byte)0);
-    }
+    // Every text line is wrapped to the same width as the description, so long labels or values
+    // stay inside the tooltip.
+    addWrappedLines(this.description, width, (byte)0);
     if ((this.isBound > 0) || (this.isStackable > 0)) {
-      addTextLine(Strings.bonusLabel + this.isBound + " + " + this.isStackable + "%", (byte)5);
+      addWrappedLines(Strings.bonusLabel + this.isBound + " + " + this.isStackable + "%", width, (byte)5);
     }
     if (this.type == 2) {
-      addTextLine(Strings.itemTypeLabel + ": " + Strings.itemTypeNames[this.type], (byte)0);
-      addTextLine(Strings.subtypeLabel + ": " + Strings.subtypeNames[this.subtype], (byte)0);
+      addWrappedLines(Strings.itemTypeLabel + ": " + Strings.itemTypeNames[this.type], width, (byte)0);
+      addWrappedLines(Strings.subtypeLabel + ": " + Strings.subtypeNames[this.subtype], width, (byte)0);
     }
     // Types 3 and 6 get no stat block. Type 2 shows its type and subtype names instead of a
     // defense line.
     if ((this.type != 3) && (this.type != 6)) {
       if (this.type != 2)
-        addTextLine(Strings.defenseLabel + ": " + this.defense2, (byte)0);
-      addTextLine(Strings.powerLabel + ": " + this.power4, (byte)0);
-      addTextLine(Strings.tierLabel + ": " + this.tier3, (byte)0);
+        addWrappedLines(Strings.defenseLabel + ": " + this.defense2, width, (byte)0);
+      addWrappedLines(Strings.powerLabel + ": " + this.power4, width, (byte)0);
+      addWrappedLines(Strings.tierLabel + ": " + this.tier3, width, (byte)0);
       if (this.tier3 > 1)
-        addTextLine(Strings.reachLabel + ": " + this.reach, (byte)0);
+        addWrappedLines(Strings.reachLabel + ": " + this.reach, width, (byte)0);
       int millis = this.duration;
       // Duration is in milliseconds and is shown as seconds with one decimal digit: 2750 gives
       // 2750/1000 = 2 and 750/100 = 7, so "2,7s".
-      addTextLine(Strings.durationLabel + ": " + millis / 1000 + "," + millis % 1000 / 100 + "s", (byte)0);
+      addWrappedLines(Strings.durationLabel + ": " + millis / 1000 + "," + millis % 1000 / 100 + "s", width, (byte)0);
     }
     // stats 28-30 and 64-65 are combined into summary lines below; all others are listed directly
     for (int j = 0; j < this.effects.size(); j++) {
@@ -149,24 +159,19 @@
         triggerAmount = record.value;
       }
     }
-    // If the trigger index falls outside triggerNames, the literal text "null" is shown. After the
-    // text is built, triggerAmount is reused as the loop counter.
+    // If the trigger index falls outside triggerNames, the literal text "null" is shown.
     if (triggerAmount > 0) {
       String triggerName = "null";
       if ((triggerIndex >= 0) && (triggerIndex < Strings.triggerNames.length)) {
         triggerName = Strings.triggerNames[triggerIndex];
       }
       String text = GameItem.formatValue(triggerValue, (byte)1) + " " + Strings.triggerWord + " " + triggerName + " " + Strings.amountWord + " " + GameItem.formatValue(triggerAmount, (byte)10);
-      String[] triggerLines;
-      for (triggerLines = Fonts.regular.wrapText(text, width), triggerAmount = 0; triggerAmount < triggerLines.length; triggerAmount++)
-        addTextLine(triggerLines[triggerAmount], (byte)0);
+      addWrappedLines(text, width, (byte)0);
     }
     // The range line appears only when the high bound is positive, even if a low bound was stored.
     if (rangeHigh > 0) {
       String text = GameItem.formatValue(rangeLow, (byte)1) + " " + Strings.rangeWord + " " + GameItem.formatValue(rangeHigh, (byte)1);
-      String[] rangeLines;
-      for (rangeLines = Fonts.regular.wrapText(text, width), triggerValue = 0; triggerValue < rangeLines.length; triggerValue++)
-        addTextLine(rangeLines[triggerValue], (byte)0);
+      addWrappedLines(text, width, (byte)0);
     }
   }
 
